Media servers whose description lists a relative icon path without a leading slash, or an absolute icon URL, get a broken album-art address in the server list. Today the address is always built as "http://", then the host and port of the description URL, then the raw icon path. A path like "icons/sm.png" becomes "http://192.168.0.10:8200icons/sm.png", and an absolute icon URL is glued onto the host. The scheme and directory of the description are also ignored. Icon addresses should be worked out the way a UPnP control point reads links in a device description, so that every server shows a loadable icon.

Today `reloadServers` builds the album-art column for each remote server by string concatenation. It takes the literal "http://", then `getIdentity().getDescriptorURL().getAuthority()`, which is only host and port, then the first icon's `getUri()` unchanged. That works only when the icon URI is a path starting with "/" and the server really speaks plain http. Any other form that a device description may legally use gives a wrong address.

Take a description read from http://192.168.0.10:8200/rootDesc.xml. If the icon is "/icons/sm.png", the present code gives "http://192.168.0.10:8200/icons/sm.png", which is right. If the icon is "icons/sm.png", the code gives "http://192.168.0.10:8200icons/sm.png", and the port runs into the path. If the icon is the absolute "http://192.168.0.10:9000/icon.png", the code gives "http://192.168.0.10:8200http://192.168.0.10:9000/icon.png". None of the broken strings throw, so the surrounding catch never fires, and the adapter gets a string that cannot load. A description at a deeper path such as /dev/desc.xml with a relative icon "icon.png" should resolve to /dev/icon.png, but the present code drops the directory.

The cause is that the code treats the icon URI as a fragment to append, when it is a URI reference to resolve. UPnP descriptions resolve relative URLs against the URLBase the device declares, when there is one, and otherwise against the URL the description was fetched from. Absolute URIs stand on their own. The standard library already does the resolution step: `new URL(base, spec)` follows the usual rules for relative references, so "icons/sm.png" against ".../rootDesc.xml" becomes ".../icons/sm.png", and an absolute spec simply replaces the base.

I move the icon logic out of the loop into two small static helpers. One picks the first icon and decides between remote and local. The other resolves a remote icon URI against the right base. The loop keeps its own try/catch around the call, so the existing promise still holds: a failure for one device only leaves its icon null, and the other servers are still listed. With the helpers, the loop body is back to reading as "compute icon, add row", and the concatenation no longer sits in the middle of it.

For the base URL I first use `getDetails().getBaseURL()` and fall back to `getIdentity().getDescriptorURL()`. The loop calls `getDetails()` unguarded right after for the friendly name and the manufacturer, so a null there would fail the row anyway and I do not guard them again. Preferring the declared base matches how the description itself is meant to be read. Older devices that set URLBase usually point their relative links at it. Most current devices leave it unset, and for them the description URL is the base, just as the authority came from it before.

I considered keeping the concatenation and only inserting a "/" when the path lacks one. That fixes one case and leaves the absolute-URL case, the https case and the subdirectory case broken. I also considered reaching for a resolver inside the UPnP library. The standard `URL` constructor is enough, and its behaviour is plain to read, so I keep the dependency surface as it is. Apart from these I need only `java.net.URI`, `URL`, `MalformedURLException` and the library's `Icon` type for the icon array.

The case with no icons is now handled directly: when the array is null, empty, or its first entry has no URI, the helper returns null. Before, that case reached the column as null only because `getIcons()[0]` threw ArrayIndexOutOfBoundsException and the catch printed a stack trace for every icon-less server on every reload. The visible result, a null album-art value, stays the same. What goes away is the noisy stack trace for a normal situation.

Local devices keep their old behaviour: the icon URI's `toString()` is used as it is. A local device has no description URL to resolve against in this code, and changing what the list shows for the device this phone hosts is outside this problem. A device that is neither remote nor local still gets null, as the loop comment states. I only reword that comment to say "no usable icon", because the missing-icon case no longer passes through an exception.

A relative icon URI with no base at all, meaning neither URLBase nor a description URL, gives null and not a made-up address. If the `URL` constructor rejects the combination, the MalformedURLException is printed and null is returned, which follows the file's pattern of printing and carrying on. Any other runtime failure still lands in the loop's catch.

Nothing else in the row changes. The values keep their positional order against `MediaColumns.PROJECTION`. The title, manufacturer and UDN are read as before, and `onItemClick` still reads "udn" and "title", so opening a server is unaffected. The adapter still reads "album_art" by name and now gets a loadable address where it used to get a broken one. For devices whose icon path already began with "/" under a plain-http description without URLBase, the string is the same as before.

A test should pin down the resolution cases with a description URL of http://192.168.0.10:8200/rootDesc.xml. The icon "/icons/sm.png" must give "http://192.168.0.10:8200/icons/sm.png". The icon "icons/sm.png" must give the same address. The icon "http://192.168.0.10:9000/icon.png" must come back unchanged. A description at http://192.168.0.10:8200/dev/desc.xml with the icon "icon.png" must give "http://192.168.0.10:8200/dev/icon.png". A declared URLBase of http://192.168.0.10:9000/ must win over the description URL. An empty icon array must give null without printing anything.

Finally, the helpers are private and static, and they take only the `MediaServerDevice` or the `RemoteDevice` with its icon URI. The fragment's public surface stays as it is: `TAG`, `newInstance` and the overridden hooks are untouched. That surface is what the main activity relies on when it creates and tags this fragment.

@@ -42,8 +42,12 @@
 import com.lge.media.lgsmartspeaker.upnp.MediaServerDevice;
 import com.lge.media.lgsmartspeaker.upnp.MediaServerUpnpService;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 
+import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.types.UDN;
@@ -81,23 +85,15 @@
         Map<UDN, MediaServerDevice> devices = MediaServerUpnpService.getMediaServers();
         MatrixCursor cursor = new MatrixCursor(MediaColumns.PROJECTION, devices.size());
         for (MediaServerDevice mediaServerDevice : devices.values()) {
-            // The icon URI stays null when the device has no icons, or is neither remote nor
+            // The icon URI stays null when the device has no usable icon, or is neither remote nor
             // local. A failure for one device is caught inside the loop, so the other devices are
             // still listed.
             String iconUriToLoadStr = null;
-                try {
-                    if (mediaServerDevice.getDevice() instanceof RemoteDevice) {
-                        iconUriToLoadStr = "http://"
-                                +
-                                ((RemoteDevice)mediaServerDevice.getDevice()).getIdentity()
-                                        .getDescriptorURL().getAuthority() +
-                                mediaServerDevice.getDevice().getIcons()[0].getUri();
-                    } else if(mediaServerDevice.getDevice() instanceof LocalDevice) {
-                        iconUriToLoadStr = mediaServerDevice.getDevice().getIcons()[0].getUri().toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                iconUriToLoadStr = getIconUri(mediaServerDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Values are positional, so their order must match MediaColumns.PROJECTION. The
             // adapter reads "title" and "album_art" by name, and onItemClick reads "udn" and
@@ -112,6 +108,53 @@
 
         ((MediaServerAdapter) adapter).swapCursor(cursor);
         showProgress();
+    }
+
+    /**
+     * 미디어 서버의 첫 번째 아이콘을 불러올 수 있는 주소를 만든다.
+     * @param mediaServerDevice The media server.
+     * @return String The icon address, or null when there is no usable icon.
+     */
+    private static String getIconUri(MediaServerDevice mediaServerDevice) {
+        Icon[] icons = mediaServerDevice.getDevice().getIcons();
+        if (icons == null || icons.length == 0 || icons[0] == null || icons[0].getUri() == null) {
+            return null;
+        }
+        URI iconUri = icons[0].getUri();
+        if (mediaServerDevice.getDevice() instanceof RemoteDevice) {
+            return resolveRemoteIconUri((RemoteDevice) mediaServerDevice.getDevice(), iconUri);
+        } else if (mediaServerDevice.getDevice() instanceof LocalDevice) {
+            return iconUri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 원격 장치의 아이콘 주소를 장치 설명을 기준으로 한 완전한 주소로 바꾼다.
+     * @param device The remote device.
+     * @param iconUri The icon URI as written in the device description.
+     * @return String The absolute icon address, or null when it cannot be resolved.
+     */
+    private static String resolveRemoteIconUri(RemoteDevice device, URI iconUri) {
+        // An absolute icon URI already names its own scheme and host, so it is used as it is.
+        if (iconUri.isAbsolute()) {
+            return iconUri.toString();
+        }
+        // A relative icon URI is resolved like a link in the device description: against the
+        // URLBase the device declares, or else against the URL the description was read from.
+        URL baseUrl = device.getDetails().getBaseURL();
+        if (baseUrl == null) {
+            baseUrl = device.getIdentity().getDescriptorURL();
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl, iconUri.toString()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
